The forwarder file in the application data folder redirects the base folder, but its first line is used verbatim. A relative path such as "../Shared" is resolved against whatever the process working directory happens to be, and stray blanks around the line become part of the folder name. A relative forwarder should mean a folder relative to the one that holds the forwarder, and surrounding blanks should be ignored.

After the base folder is chosen, the constructor looks for a forwarder file in it. If the file exists, it reads the first line and, when `Utilities.isNotEmpty` accepts the line, assigns it to `applicationDataFolderPath` unchanged. Every later folder is built by appending to that string: the redirected folder itself, then "/elmeTo", "/elmeTo/Logs" and "/elmeTo/Preferences". A relative line therefore resolves against the process working directory. For a program started from a shortcut, a scheduler or a test runner, that directory is more or less arbitrary, so the same forwarder can point at different places from run to run. A line with trailing or leading blanks produces a folder name that contains those blanks. `getApplicationDataFolderPath` then returns a relative or blank-padded path, and the configuration file getters build their paths on top of it.

I want to trim the line first. A blank-only line then counts as empty and leaves the folder as it is, just as an empty line does today. If the trimmed line is absolute, it is kept exactly as written, so existing absolute forwarders give the same strings as before. Otherwise it is resolved with `new File(applicationDataFolderPath, folderPath).getAbsolutePath()`. The base folder at that point is the one that holds the forwarder file, so the relative target is anchored next to the file that names it. I could call `getAbsolutePath` on every target for uniformity, but on Windows that rewrites forward slashes in absolute forwarders. Callers would then see a different string for a path that works today, so I leave absolute targets alone.

There is one tricky case on Windows. A path such as "/Shared" or "\Shared" is not `isAbsolute()` there, because it is rooted on the current drive without naming a drive. Resolving it against the base folder would silently change its meaning. So I also treat a leading "/" or "\" as already rooted and keep it verbatim. The rest of the block stays the same: `mkdir` on the new folder, the empty catch, and the subfolder checks that exit when something cannot be created. The comment that says the line is "used verbatim" becomes false and needs rewording. The header sentence about the forwarder should also mention that relative targets are resolved against the chosen folder.

Take the base "C:\Users\a\AppData\Roaming" with a forwarder line "../Shared " and a working directory of "C:\App". Today the base becomes "../Shared ", and the Preferences folder is created relative to "C:\App" under a name ending in a blank. With the new lines the base becomes "C:\Users\a\AppData\Roaming\..\Shared". That is an absolute path, so it no longer depends on the working directory. For a line "D:\Data", both versions give "D:\Data". For a line of three spaces, the new version leaves the base unchanged.

A test should write a forwarder containing a relative name with a trailing blank and check that `getConfigurationFolderPath` ends in that name plus "/elmeTo/Preferences" under the original folder. It should also check that an absolute forwarder comes back unchanged.

@@ -5,7 +5,8 @@
  * constructor does all the searching. An environment override is tried first. Otherwise Macintosh
  * uses a fixed system location or the user's home, and other systems probe several
  * environment-variable folders for an existing configuration file. A forwarder file in the chosen
- * folder may redirect it, and the process exits if the application, Logs or Preferences subfolder
+ * folder may redirect it, a relative target being taken relative to the chosen folder, and the
+ * process exits if the application, Logs or Preferences subfolder
  * still does not exist after creation. The file getters prefer the Preferences folder and fall
  * back to a relative local folder when the file is absent there.
  */
@@ -267,11 +268,20 @@
         {
             try (BufferedReader in = new BufferedReader(new FileReader(file)))
             {
-                // Only the first line is read, and it is used verbatim as the new base folder.
+                // Only the first line is read, with surrounding blanks dropped. An absolute or
+                // rooted path is used as written; a relative one is taken relative to the folder
+                // that holds the forwarder file, not the process working directory.
                 String folderPath = in.readLine();
-                // An empty forwarder file leaves the folder as it is.
+                if (folderPath != null)
+                    folderPath = folderPath.trim();
+                // An empty or blank forwarder file leaves the folder as it is.
                 if (Utilities.isNotEmpty(folderPath))
-                    applicationDataFolderPath = folderPath;
+                {
+                    if ((new File(folderPath)).isAbsolute() || folderPath.startsWith("/") || folderPath.startsWith("\\"))
+                        applicationDataFolderPath = folderPath;
+                    else
+                        applicationDataFolderPath = (new File(applicationDataFolderPath, folderPath)).getAbsolutePath();
+                }
                 // The redirected folder is created before the subfolders below are made inside it.
                 // If reading fails, the path keeps whatever value it had before the failure.
                 file = new File(applicationDataFolderPath);
